The searches for a row by test or by text only look at rows the list has laid out at that moment. A row further along comes back as -1 or null, exactly as if the list did not hold it. A tall screen hides this for vertical lists but does nothing for horizontal ones.

Make these searches cover the whole list and answer with its first match, even if that row is off screen. The matching row should be left laid out. When nothing matches, the list should return to the row it started from. Signatures and the "not found" answers stay.

The list helpers disagree about what a list is. The row helper takes a position, scrolls there, lays out and hands back the view, so it reaches any row the adapter holds. The position helper lays out once and then asks for a holder at each adapter position, skipping every position where the holder is null. It therefore answers for the rows that happen to be laid out, and its own comment admits that.

The trouble is that -1 carries two meanings. It can say that no row passes the test, or that the passing row has no holder yet. A test that expects a row fails for a misleading reason, and a test that expects a row to be gone can pass although the row sits just outside the frame. The second case is the worse one, because nothing draws attention to it.

The class relies on its configuration to make this harmless: the qualifier is w360dp-h3000dp, and the comments say every row therefore has room. That argument holds only along the height. A horizontal list gets 360dp of width however tall the screen is, so a strip of tiles lays out its first few and leaves the rest without holders. A vertical list longer than the screen ends up in the same position.

Take a horizontal list of ten tiles of which three fit, with the wanted text on the tile at position 5. Under the present lines the loop tests positions 0, 1 and 2, finds null holders from 3 onwards, skips them all and returns -1. Under the new lines it tests the same three, then scrolls to 3, to 4 and to 5 as far as those still lack holders, and returns 5 with that tile laid out.

A second example concerns which match counts as first. Suppose a list has been scrolled so that only positions 4 to 6 are laid out, and the rows at 1 and 5 both pass. The present loop skips 1 and returns 5. The new loop starts at 0, scrolls to the rows it lacks, and returns 1. That is a real difference in the answer, and it is the one wanted: the first match in the list should not depend on where an earlier step left the scroll position.

The simplest alternative is to raise the height qualifier or add a large width. I decide against it, because a much wider screen can change how the screens arrange themselves, and any fixed size only moves the limit. Another option is to bind rows straight from the adapter without the list. That would give texts but no attached view, and callers go on to use the views they find, so it answers a different question.

Scrolling is already the way the row helper reaches a row, so I want the search to share it. The row helper's three steps move into a private method that returns the holder, or null where the list lays out nothing. The row helper takes the item view from that result, so it still scrolls every time and still throws when there is no holder. The search uses the same method but accepts a null.

The search scrolls only when a holder is missing. If the first layout gives every row a holder, the loop makes the same calls in the same order as today and the list does not move. That matters for the existing tests, which probably run almost entirely on lists that fit the tall screen. It also keeps the searches cheap there, and some callers put them inside a wait that evaluates them repeatedly.

For a list that does not fit, the cost is roughly one layout for each missing row. With the ten tiles and an absent text, that is at most seven scrolls plus one to go back. I accept that for test lists. I also keep going when a scroll yields no holder, instead of stopping, because a list that is hidden may still hold rows it laid out earlier, and the present loop would test those. A row that never gets a holder is passed over as before.

Where the search leaves the list needs a decision. On a match the row must stay laid out, because the text search that returns a view reads the holder right after the position comes back, and a caller holding only the position may want to do the same. So a match returns immediately, without any further scrolling. On a miss there is nothing to keep in view, and leaving the list at its far end would be a surprise for the next step.

So before the loop I note the adapter position of the list's first child, and after a miss that scrolled I scroll back to it. This restores the row and not the exact pixel offset, which seems enough, since no helper here works in pixels. An empty list has no child, and a child whose row has just been removed has no adapter position. Both give NO_POSITION, and then there is nothing to go back to.

Scrolling can also set work going in the screen itself. A list that loads more on scroll may grow while the search runs, so it matters that the loop reads the item count again on each turn, as it already does; I add a comment so that nobody hoists it into a variable. Rows that arrive later still need a wait around the search. Binding extra rows probably starts extra image loads in some screens, which should be harmless but is worth checking.

The public signatures and the -1 and null answers stay, so callers compile unchanged. The comments that promise room for every row do need to change, as does the opening one, which already claims that list helpers scroll when the search does not. What still has to be checked is any test asserting that a row is absent. If one passes today only because the row is off screen, it will now fail, and it should.

A test for this should use a horizontal list wider than the screen and pin down four things: a match past the edge is found at its true position, its holder is available straight afterwards, an absent text gives -1 with the original first tile back in place, and two matches give the earlier one even when the list starts out scrolled past it. One limit remains: a list nested inside a row is not itself scrolled, so the texts of such a row still cover only what the inner list has laid out.

@@ -2,8 +2,9 @@
  * Test base that builds activities through Robolectric controllers, acts on their views, and reads
  * back texts, list rows, started intents and alert dialogs. Every action ends with the inherited
  * idle(), so posted work has run before the test asserts. The controllers map ties each opened
- * activity to its controller, which recreate needs. List helpers scroll and lay out again before
- * reading view holders, because a RecyclerView has holders only for rows it has laid out.
+ * activity to its controller, which recreate needs. List helpers lay out again before reading view
+ * holders, and scroll to the rows that are still missing, because a RecyclerView has holders only
+ * for rows it has laid out.
  */
 package com.obnono.frankross.testing;
 
@@ -44,8 +45,9 @@
 
 /**
  * Drives the real screens: opens them, types and taps, reads what they show and their alerts.
- * The screen is tall enough for every row of the lists under test, so the frame the screen draws
- * itself lays them all out.
+ * The screen is tall so that one frame lays out a usual vertical list whole, which keeps the list
+ * helpers quick. They do not depend on it: a row outside the frame, as in a horizontal list or a
+ * very long one, is scrolled to before it is read.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class ScreenTestCase extends BackendTestCase {
@@ -91,7 +93,9 @@
     /** Lets the screen draw its next frame, so lists lay out their rows. */
     protected void layout(Activity activity) {
         // requestLayout only marks the whole window tree as dirty. The layout pass runs
-        // afterwards, and the tall @Config qualifier gives every row room in it.
+        // afterwards, and the tall @Config qualifier gives the rows of a vertical list room in it.
+        // A horizontal list has only the width of the screen, so it may lay out just its first
+        // rows here.
         activity.getWindow().getDecorView().requestLayout();
         idle();
     }
@@ -160,11 +164,25 @@
 
     /** The row at the position, scrolled to and laid out. */
     protected View row(Activity activity, RecyclerView list, int position) {
+        // A position the list cannot lay out has no holder, and .itemView throws.
+        return scrollTo(activity, list, position).itemView;
+    }
+
+    /** Scrolls to the position and lays out. Gives the holder there, or null if there is none. */
+    private RecyclerView.ViewHolder scrollTo(Activity activity, RecyclerView list, int position) {
         // scrollToPosition only requests the scroll. The layout that follows binds the row;
-        // without it, findViewHolderForAdapterPosition returns null and .itemView throws.
+        // without it, findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter position of the first row now laid out, or NO_POSITION. */
+    private int firstLaidOut(RecyclerView list) {
+        // A child whose row has just been removed from the adapter gives NO_POSITION as well.
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** The first text of each row. */
@@ -179,22 +197,38 @@
         return titles;
     }
 
-    /** The position of the first row (laid out) that passes the test, or -1. */
+    /**
+     * The position of the first row in the whole list that passes the test, or -1. A row that is
+     * found is left laid out, so its holder can be read at once. When no row passes, the list goes
+     * back to the row it showed first.
+     */
     protected int position(Activity activity, RecyclerView list, Predicate<RecyclerView.ViewHolder> test) {
-        // Unlike row, this does not scroll. Only rows bound in the current layout are tested, and
-        // rows without a holder are skipped rather than failing, so a row that is not laid out
-        // gives -1.
         layout(activity);
+        int start = firstLaidOut(list);
+        boolean scrolled = false;
+        // The count is read anew on each turn, because scrolling can make a screen add rows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Unlike row, this scrolls only when it must, so a list that fits the screen is
+            // searched in one layout and does not move.
+            if (holder == null) {
+                holder = scrollTo(activity, list, i);
+                scrolled = true;
+            }
+            // A hidden list lays out nothing even when scrolled. Its missing rows are skipped
+            // rather than failing.
             if (holder != null && test.test(holder)) {
                 return i;
             }
         }
+        // This restores the first row, not the exact pixel offset.
+        if (scrolled && start != RecyclerView.NO_POSITION) {
+            scrollTo(activity, list, start);
+        }
         return -1;
     }
 
-    /** The position of the first row showing exactly this text, or -1. */
+    /** The position of the first row in the whole list showing exactly this text, or -1. */
     protected int positionOf(Activity activity, RecyclerView list, String text) {
         // Matches one whole text view exactly: "Tea" does not match a row whose only text is "Tea
         // 250g".
@@ -207,6 +241,8 @@
         // example, ["Tea", "Rs. 20"] becomes "Tea|Rs. 20", which contains both "Rs. 2" and
         // "Tea|Rs".
         int position = position(activity, list, row -> String.join("|", texts(row.itemView)).contains(text));
+        // The search leaves the row it found laid out, even one it had to scroll to, so the
+        // holder is there without another layout.
         return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
     }
 
